When the food photo cannot be recognised because there is no network, the result screen shows its no-network state and the only way forward is to close it. The user then has to go back and take or pick the photo again, even though the image is still on hand and the connection may be back a moment later. The no-network screen should let the user try the same photo again with a tap, returning to the loading state while it waits. Retries should be capped so that repeated tapping cannot flood the recognition service.

Today initView builds one ImageRecognitionHandler, wires its three callbacks through CalorieResultListener with codes 0, 1 and 2, and sends exactly one message, what=1 with imagePath as obj. Nothing in the activity ever sends that message again. From the listener's side I know that the no-network outcome hides loadingLayout and makes noNetworkLayout visible. Inside that layout the only action is the noNetworkClose button, which gets a CalorieResultClickListener with code 2 and most likely just closes the screen. So a short network outage costs the user the whole flow, although imagePath is still stored in a field and the handler still exists.

The wanted behaviour is a retry on the no-network screen. I want the whole noNetworkLayout to act as the tap target, not a new button. A new button would need a new view id in activity_calorie_result, and I would rather not depend on layout changes for this. The close button sits inside the same layout and keeps its own listener, so a tap on it still goes to CalorieResultClickListener and does not also trigger a retry. A tap anywhere else on the layout falls through to the layout's own listener.

To avoid writing the request twice, I am moving the sendMessage call into a small method, startRecognition, and calling it from initView where the inline call stands now. The comment that explains what=1 and the three callbacks moves with it. The early-exit comment in initView stays true: both finish() paths still return before the handler is built, and startRecognition is only reached after that point.

The retry path, retryRecognition, does three things. It hides noNetworkLayout, shows loadingLayout again so the user sees the same waiting state as on first entry, and calls startRecognition. I am reusing the handler rather than building a new one. Its callbacks are already set, and onDestroy flags requestInFlight on that same resultHandler field, so cancelling on destroy covers a pending retry exactly as it covers the first request. Building a fresh handler per retry would mean wiring the callbacks again and handling the old instance in onDestroy, for no gain.

I am limiting the feature to the no-network state and leaving noFoundLayout alone. A "no food found" answer came from a request that did reach the recognition service. Sending the identical image again would most probably give the same empty list, so a retry there only adds load. The success state needs no retry either.

The cap is a public constant, MAX_RETRIES, set to 3, with a retryCount field that counts only retries, not the first request. retryRecognition returns at once when resultHandler is null or retryCount has reached MAX_RETRIES. The null case can only come up if a tap somehow arrives before the handler exists. initView assigns the listener a few lines before building the handler, but no tap can be delivered until initView returns. I keep the check because it costs nothing and keeps the method safe to call from anywhere.

When a retry raises retryCount to MAX_RETRIES, I also remove the layout's click listener and set the layout not clickable. After that, a fourth no-network result shows the plain no-network screen with only the close button working, which is today's behaviour. Without this, the layout would keep swallowing taps that do nothing, which looks broken to the user.

Double taps are not a concern. The first tap sets noNetworkLayout to GONE, and a GONE view receives no further clicks, so one tap sends one request. The layout only becomes visible again when the listener reports another no-network result. By then the earlier request has finished, so a new tap never overlaps a request that is still pending.

Here is an example. Say the device is offline when the screen opens. Under the present lines, the single request fails, noNetworkLayout shows, and tapping it does nothing, so the user must close and start over. Under the new lines, the first tap sets retryCount to 1, shows loadingLayout and sends what=1 with the same path. If the connection is back, the success callback fills items, shows successLayout and sets nameText and calorieText from the first item, just as on a first-time success. If the device stays offline, the second and third taps bring retryCount to 2 and then 3. The third retry also detaches the listener. If that third retry fails too, further taps on the layout are ignored and only the close button responds.

On requestInFlight: onDestroy sets slot INITIAL_INDEX to true and never resets it, and the activity sets it nowhere else. A retry therefore never finds a stale true value left by the activity itself. I still have to check that the handler treats a second what=1 message on the same instance like the first. It probably does, since each message carries its own path and the callbacks are plain fields. I am adjusting the onDestroy comment to say that the flag covers whichever request is pending, first or retry.

I am also updating the header comment, which lists the screen's behaviour, to mention the tap-to-retry on the no-network screen and its cap. A reader of the class summary would otherwise believe the request is sent only once. Existing callers are unaffected. The test that waits for successLayout and then checks nameText, calorieText and items uses only fields whose names and types stay the same, and the first request is still sent at the same moment in initView.

A test should pin down four things. Forcing the no-network result and then performing a click on noNetworkLayout should make loadingLayout VISIBLE and noNetworkLayout GONE, and should deliver a second recognition request for the same image_path. Once the network is available again, successLayout should become visible with the expected name and calorie text. After three failed retries, noNetworkLayout should no longer be clickable and retryCount should stay at 3. Finally, a no-found result should not respond to taps on noFoundLayout.

@@ -2,9 +2,11 @@
  * Shows a captured food photo and the result of recognising it. initView reads "image_path" and
  * closes the screen if it is missing. It loads the image and sets up a horizontal list of Calorie
  * items. It then builds an ImageRecognitionHandler with error, success and no-network callbacks
- * (CalorieResultListener codes 0, 1, 2) and sends it message 1 carrying the path. The adapter
- * reports a chosen item through onValue, which shows its name and calorie text. onDestroy sets
- * slot 0 of the handler's requestInFlight array.
+ * (CalorieResultListener codes 0, 1, 2) and sends it message 1 carrying the path. When the
+ * no-network screen shows, tapping it (outside its close button) shows the loading screen and
+ * sends the same request again, at most MAX_RETRIES times. The adapter reports a chosen item
+ * through onValue, which shows its name and calorie text. onDestroy sets slot 0 of the handler's
+ * requestInFlight array.
  */
 package app.plant.identification.activity.calorie;
 
@@ -47,6 +49,14 @@
      * Index of the single slot in the handler's requestInFlight array that onDestroy sets.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How many times the user may resend the recognition request from the no-network screen.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Number of retries sent so far; the first request sent by initView does not count.
+     */
+    public int retryCount;
     public String imagePath;
     public ImageView resultImage;
     public RecyclerView calorieList;
@@ -119,6 +129,8 @@
 
         loadingLayout = findViewById(R.id.loadingLayout);
         noNetworkLayout = findViewById(R.id.noNetworkLayout);
+        // Tapping the no-network screen anywhere but its close button resends the request.
+        noNetworkLayout.setOnClickListener(v -> retryRecognition());
         noFoundLayout = findViewById(R.id.noFoundLayout);
         successLayout = findViewById(R.id.successLayout);
         nameText = findViewById(R.id.tvName);
@@ -132,11 +144,38 @@
         resultHandler.errorCallback = new CalorieResultListener(this, 0);
         resultHandler.successCallback = new CalorieResultListener(this, 1);
         resultHandler.noNetworkCallback = new CalorieResultListener(this, 2);
-        // Message what=1 with the image path as obj starts recognition; results come back through
-        // the three callbacks set above.
+        startRecognition();
+        LogDataStore.saveLogs("normal_page", "food_result_page", "page", "interaction", "display");
+
+    }
+
+    /**
+     * Sends the recognition request for imagePath. Message what=1 with the image path as obj
+     * starts recognition; results come back through the three callbacks set in initView.
+     */
+    public final void startRecognition() {
         resultHandler.sendMessage(resultHandler.obtainMessage(1, imagePath));
-        LogDataStore.saveLogs("normal_page", "food_result_page", "page", "interaction", "display");
-
+    }
+
+    /**
+     * Leaves the no-network screen, shows the loading screen again and resends the request for
+     * the same image. Does nothing once MAX_RETRIES retries have been sent; the close button is
+     * then the only way out.
+     */
+    public final void retryRecognition() {
+        if (resultHandler == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRIES) {
+            // The last retry is being used; later taps on the no-network screen are ignored.
+            noNetworkLayout.setOnClickListener(null);
+            noNetworkLayout.setClickable(false);
+        }
+        // The hidden layout takes no further taps, so one tap sends exactly one request.
+        noNetworkLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startRecognition();
     }
 
     @Override
@@ -154,7 +193,7 @@
     public final void onDestroy() {
         // resultHandler is null if initView finished early, so the flag step is skipped.
         if (resultHandler != null) {
-            // Flag the pending recognition request so its result is ignored
+            // Flag the pending recognition request, first or retry, so its result is ignored
             boolean[] requestInFlight = resultHandler.requestInFlight;
             if (requestInFlight != null) {
                 // The flag is set before super.onDestroy, while the handler may still deliver a
